Requests sent through `RequestUtil` cannot be called off. When a screen or service goes away while one of its requests is still running, the listener is still called on the main thread once the response arrives. It may update views that are gone or start follow-up work nobody wants.

The owner of a `RequestUtil` should be able to cancel everything it still has in flight by calling `cancelAll()`. After that, none of those listeners should hear anything: no success, no server error, and no "connection failed" caused by the cancellation itself. A loading dialog shown for such a request must still be dismissed.

Today every request goes through `send`. It builds the OkHttp `Request`, optionally posts the loading dialog, and enqueues a call on the shared client. Every outcome then funnels through `deliver`, which posts to the main looper, hides the dialog when `progress` is set, and runs the callback if a listener exists. The `Call` object that `newCall(request)` returns is never kept. Neither the `RequestUtil` nor its owner has any handle by which a running request could be stopped.

Activities, fragments, an adapter and two services all create their own `RequestUtil`. The activity and fragment bases pass `this` or their context, so each instance already belongs to one screen or service. That makes the instance the natural unit for cancellation. A screen that is being destroyed wants to drop exactly the requests it started and leave other screens' requests alone.

The instance therefore needs to remember its calls. I keep a `Set<Call>` field, `mPendingCalls`. Callers may fire requests from any thread (the services probably do so from callbacks of their own), and the OkHttp callbacks run on the dispatcher's threads. So every access to the set is wrapped in `synchronized (mPendingCalls)`. A concurrent set would also work, but a plain `HashSet` with explicit locks keeps the imports to the `java.util` ones the file already draws from. In `send` I now take the call into a local `pending` and add it to the set before enqueueing. The name is `pending` rather than `call` so it does not sit next to the callback parameter `call`, which is the same object but reads confusingly when both are in scope.

The public entry point is `cancelAll()`. It copies the set under the lock into a list and calls `cancel()` on each element outside the lock. It does not clear the set itself. Each call leaves the set when its outcome reaches the main thread, so one place owns removal. An OkHttp call may be cancelled from any thread, so `cancelAll()` can safely be called from `onDestroy` as well as from a background thread.

The hard part is where the cancelled state is checked. OkHttp turns a cancelled call into `onFailure` with an `IOException`. Under the present lines that becomes `listener.onConnectionFailed()`, which screens probably show as a network problem. That is exactly the noise the task wants gone. But checking only in `onFailure` is not enough. A response may already have been read on the dispatcher thread and its runnable posted to `MAIN` just before the screen calls `cancelAll()` on the main thread. That runnable would still call `onRequestSuccess` on the dead screen.

So the check belongs in `deliver`, inside the posted runnable, because that is the last moment before the listener is touched and it runs on the same thread as a typical `cancelAll()`. `deliver` gains a leading `Call` parameter. When the runnable runs, it removes the call from the set, hides the loading dialog if `progress` was set, and runs the callback only when the listener is non-null and the call is not cancelled. OkHttp's `isCanceled()` reports true once `cancel()` was called even if the exchange had already completed, so the posted-before-cancel case is covered by the same test.

Every delivery site passes `pending` now: the `onFailure` path, the body-reading `IOException` path, the server-error path and the success path. The invalid-URL path has no call at all, because building the request failed, so it passes `null` and the runnable treats a null call as never cancelled. That keeps today's immediate `onConnectionFailed()` for a malformed URL unchanged. Cancelling cannot reach such a request anyway, since it was never sent.

The dialog is why the filtering sits after `hideLoading()` and not before it. A request sent with progress posted `showLoading()` before it was enqueued. If a cancelled request skipped `deliver` altogether, nothing would ever dismiss that dialog on a screen that merely cancelled and stayed alive. With the new order, the dismissal still happens and only the listener is silenced. `dismissLoadingDialog` probably already tolerates a finishing activity, since today's deliveries can also land after `finish()`, but that is worth confirming.

In `onFailure` I also split the log. A cancelled call is logged at debug level as "request canceled" with its URL. The existing error log "connection failed" stays for real failures. Otherwise every `cancelAll()` from a closing screen would leave error-level stack traces that look like network trouble.

Take two examples. First, an activity sends a GET with `requestWithoutProgress` and the user leaves before the server answers. If the owner calls `cancelAll()`, then under the present lines nothing can stop the request, and `onRequestSuccess(body, tag)` runs on the finished activity. Under the new lines the call is cancelled. OkHttp either aborts it, which goes through `onFailure`, or it had already finished, which goes through `onResponse`. Either way the posted runnable finds `isCanceled()` true, removes the call and calls no listener method.

Second, a DELETE sent with `requestWithProgress` gets a 500 just as `cancelAll()` runs. Today `onRequestFailed(500)` and possibly `onServerError` would fire. With the change the runnable still calls `hideLoading()` because `progress` is true, so the dialog closes, but neither listener method runs.

Requests that are never cancelled behave exactly as before. They are added to and removed from the set, `isCanceled()` stays false, and the same callback runs in the same order after the same `hideLoading()`. The tag copy, the envelope built by `errorEnvelope` for bodies that are not JSON, and the `onRequestFailed` short-circuit are untouched. The public request methods keep their signatures. Code that never calls `cancelAll()` compiles and behaves as it does today.

One subtlety is a call cancelled before the dispatcher even starts it. OkHttp then reports `onFailure` with a cancellation exception, so that path also ends in `deliver` and the set stays balanced. Because removal happens only in the runnable, the set can briefly hold a call whose result is already posted. That is harmless: cancelling it then just marks it cancelled, and the runnable drops the callback, which is the behaviour the owner asked for.

A test should pin down four things. A request cancelled while the server delays its answer calls none of the listener methods, in particular not `onConnectionFailed()`. A response already posted before `cancelAll()` is suppressed as well. A progress request that is cancelled still ends with `dismissLoadingDialog` being called. Requests on a second `RequestUtil` instance are unaffected by the first one's `cancelAll()`. A check that an invalid URL still yields `onConnectionFailed()` guards the null-call path. The class comment gains a sentence describing cancellation so the documented callback contract stays true.

@@ -11,8 +11,12 @@
 import com.veltato.motor.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,10 @@
  * </ul>
  * "With progress" shows the activity's loading dialog while the request runs (when the context is a
  * {@link BaseActivity}).
+ * <p>
+ * {@link #cancelAll()} calls off every request of this instance that has not been delivered yet: its
+ * listener then gets no callback at all (not even {@code onConnectionFailed()}), but a loading dialog
+ * shown for it is still dismissed.
  */
 public class RequestUtil {
     private static final String TAG = "RequestUtil";
@@ -40,6 +48,12 @@
 
     private final Context mContext;
 
+    /**
+     * Calls sent through this instance whose outcome has not reached the main thread yet.
+     * Guarded by itself; a call leaves the set when its outcome is delivered (or dropped).
+     */
+    private final Set<Call> mPendingCalls = new HashSet<>();
+
     public RequestUtil(Context context) {
         mContext = context;
     }
@@ -60,6 +74,22 @@
     public void sendFormRequest(String url, HttpUtil.RequestMethod method, Map<String, Object> params,
                              HttpCallbackListener listener) {
         send(url, method, params, listener, false, true);
+    }
+
+    /**
+     * Cancels every request of this instance that has not been delivered yet. Their listeners get no
+     * callback, neither a result nor a connection failure; a loading dialog shown for them is still
+     * dismissed. Meant for a screen or service that goes away while its requests run. Requests sent
+     * through other instances are not affected. Safe to call from any thread.
+     */
+    public void cancelAll() {
+        final List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     private void send(String url, HttpUtil.RequestMethod method, Map<String, Object> params,
@@ -72,17 +102,25 @@
                     : HttpUtil.buildRequest(url, method, params);
         } catch (IllegalArgumentException | NullPointerException e) {
             Log.e(TAG, "invalid url: " + url, e);
-            deliver(listener, progress, () -> listener.onConnectionFailed());
+            deliver(null, listener, progress, () -> listener.onConnectionFailed());
             return;
+        }
+        final Call pending = HttpClientManager.getInstance().getOkHttpClient().newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pending);
         }
         if (progress) {
             showLoading();
         }
-        HttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "connection failed: " + call.request().url(), e);
-                deliver(listener, progress, () -> listener.onConnectionFailed());
+                if (call.isCanceled()) {
+                    Log.d(TAG, "request canceled: " + call.request().url());
+                } else {
+                    Log.e(TAG, "connection failed: " + call.request().url(), e);
+                }
+                deliver(pending, listener, progress, () -> listener.onConnectionFailed());
             }
 
             @Override
@@ -93,20 +131,20 @@
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
                     Log.e(TAG, "reading the response failed: " + call.request().url(), e);
-                    deliver(listener, progress, () -> listener.onConnectionFailed());
+                    deliver(pending, listener, progress, () -> listener.onConnectionFailed());
                     return;
                 }
                 final JSONObject envelope = parseObject(body);
                 if (!response.isSuccessful()) {
                     final String result = envelope != null ? body : errorEnvelope(code, response.message(), body);
-                    deliver(listener, progress, () -> {
+                    deliver(pending, listener, progress, () -> {
                         if (!listener.onRequestFailed(code)) {
                             listener.onServerError(result, code);
                         }
                     });
                 } else {
                     final String result = body;
-                    deliver(listener, progress, () -> listener.onRequestSuccess(result, tag));
+                    deliver(pending, listener, progress, () -> listener.onRequestSuccess(result, tag));
                 }
             }
         });
@@ -133,12 +171,23 @@
         return JSON.toJSONString(envelope, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
     }
 
-    private void deliver(final HttpCallbackListener listener, final boolean progress, final Runnable callback) {
+    /**
+     * Posts the outcome of {@code call} to the main thread. The loading dialog is dismissed in any case;
+     * the callback is dropped when the call was canceled through {@link #cancelAll()}, even if its result
+     * was already on its way. {@code call} is null for a request that could not be built at all.
+     */
+    private void deliver(final Call call, final HttpCallbackListener listener, final boolean progress,
+                         final Runnable callback) {
         MAIN.post(() -> {
+            if (call != null) {
+                synchronized (mPendingCalls) {
+                    mPendingCalls.remove(call);
+                }
+            }
             if (progress) {
                 hideLoading();
             }
-            if (listener != null) {
+            if (listener != null && (call == null || !call.isCanceled())) {
                 callback.run();
             }
         });
